When a coroutine block started through the view model base runs out of a `withTimeout` limit, the user gets no message and the caller's error callback never runs, because the timeout is taken for a cancellation. The reverse also happens: a job that was cancelled, but whose block then ends with an ordinary exception, still shows a toast, may post the logged-out event and calls the error callback.

Timeouts should be reported as failures, with the existing timeout text. Cancelled work should reach only the cancel callback, and suspending clean-up there should be able to finish. Other cancellation exceptions keep going to the cancel callback.

The catch in `launch` decides between two outcomes with a single test, `e is CancellationException`. If it holds, only the cancel callback hears of the exception. If not, `onError` runs and then the caller's error callback. The test looks only at the type of what was thrown and never asks whether the job itself was cancelled. Those are separate questions, and they come apart in both directions.

The first direction is a timeout. When `withTimeout` runs out, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Nobody cancelled the surrounding job. It is still active, and the block simply did not finish in the time allowed. To the user and the caller that is a failure, yet the present lines file it under cancellation.

Take a block that wraps its request in `withTimeout(5000)` against a server that never answers. After five seconds the exception arrives in the catch, the type test is true, and `cancel?.invoke(e)` runs. If the caller passed no cancel callback, nothing happens at all: no toast and no error callback. The header comment says activities observe `submitting` for a progress dialog, so a caller that resets it from its error callback probably leaves that dialog up.

The second direction is a cancelled job whose block ends with something else. Cancellation is cooperative, so a blocking call already under way can run on and fail in its own manner, and a block may also catch the cancellation and throw its own exception instead. Suppose the job is cancelled and the call then ends with `SocketTimeoutException`. The type test is false, so `toastStr` becomes "连接超时" and the error callback runs for work that was already abandoned.

So the state of the job has to come first and the exception type second. `isActive` on the coroutine scope gives exactly that state at the moment of the catch. If the job is no longer active, whatever was thrown counts as cancellation. If it is active, a `TimeoutCancellationException` is a failure. I put that order into a small private function, because three cases with their reasons would crowd the catch, and the order of the checks is the whole point.

What remains is a plain `CancellationException` in a job that is still active. It arises, for example, when the block awaits a `Deferred` that was cancelled elsewhere. One could argue that state alone should decide and call this a failure too. I do not want that: somebody cancelled the awaited work on purpose, and a "服务器错误" toast would be wrong. It goes to the cancel callback today and keeps doing so, which leaves the timeout as the only cancellation type that changes sides.

The narrowest alternative is to add `e !is TimeoutCancellationException` to the existing condition. That repairs the silent timeout but leaves the toast for abandoned work, and it introduces a fresh mistake: a timeout that surfaces after the job has been cancelled would then be shown as a failure. Checking the job first covers that overlap without a special case.

Another alternative is to call `ensureActive()` at the top of the catch and let it throw for a cancelled job. It is short, but it would leave the coroutine before the cancel callback is reached, and callers that pass one are entitled to hear about the cancellation. Keeping the decision as a boolean preserves the two-way split that is already there.

The cancel callback has a weakness of its own that belongs to the same case. It is a suspend function, but when the job is cancelled it runs inside that cancelled job, so its first cancellable suspension throws at once and the rest of the clean-up is lost. Running it in `withContext(NonCancellable)` lets it finish. No dispatcher is named there, so the callback stays on the one the coroutine already uses. The price is that a slow callback can outlive the moment of cancellation, which is the usual bargain for clean-up and acceptable if callbacks stay short.

`onError` needs to know the timeout type as well. Without its own branch, a `TimeoutCancellationException` would fall through to `else` and read "服务器错误", which blames the server for what is really a deadline. The text "连接超时" is already used for `SocketTimeoutException`, and the user has no use for the difference between the two, so the same wording serves. With that, the five-second example gives "连接超时" in `toastStr`, followed by the error callback.

For the cancelled job with the late `SocketTimeoutException`, the new order finds the job inactive, skips `onError`, and passes the exception to the cancel callback only. This means a cancel callback can now receive an ordinary exception. Its parameter is declared as `Exception`, so every caller still compiles, but a callback that casts to `CancellationException` would be surprised. I still need to check that none does; passing on the real cause is more useful than inventing a substitute.

One consequence deserves a plain statement. The header comment says `onError` may post a logged-out event, and a cancelled job that ends in such an `ApiException` will no longer trigger it. I accept that: the caller has given up on the result, and if the login really is gone, the next request will probably say so. The comment in `apiData` promises that a code 500 ends up as a toast inside `launch`, which then holds only while the job is running, so that comment has to be corrected along with the header.

The signature of `launch` stays as it is, with its three parameters in the same order and the same defaults. Several view models call it with a leading lambda, and a test helper passes block, error and cancel by position, so neither names nor order may move. An ordinary failure in a running job still takes `onError` first and the caller's callback second.

A test should pin down four cases. A block whose `withTimeout` runs out must set "连接超时", call the error callback and leave the cancel callback alone. A job that is cancelled and then throws an ordinary exception must leave the toast empty and call only the cancel callback. A cancel callback that suspends before recording something must still record it after a real cancellation. And a plain `CancellationException` thrown in a running job must still go to the cancel callback without a toast, so that the timeout rule does not spread too far.

@@ -1,7 +1,9 @@
 /*
  * Gives view models one shared way to run coroutines in viewModelScope and turn their failures
- * into state a screen can observe. launch wraps a block so that any exception other than
- * cancellation goes first to onError and then to the caller's error callback. onError either posts
+ * into state a screen can observe. launch wraps a block and sorts what it throws by whether its own
+ * job is still running. A failure in a running job, including a withTimeout that ran out, goes first
+ * to onError and then to the caller's error callback. Anything thrown once the job is cancelled goes
+ * to the cancel callback alone, as does any other CancellationException. onError either posts
  * a logged-out event on the bus or writes a message into toastStr. apiData turns a non-200
  * response into an ApiException so that it takes the same path. Activities observe toastStr and
  * submitting to show toasts and a progress dialog.
@@ -24,8 +26,12 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel基类，在出现异常时提供基本的错误处理能力
@@ -53,16 +59,24 @@
      */
     protected fun <T> ApiResponse<T>.apiData(): T {
         // Only code 200 counts as success; a response with code 500 throws ApiException(500,
-        // message), which inside launch ends up as that message in toastStr.
+        // message), which inside a launch that is still running ends up as that message in
+        // toastStr. In a launch that was cancelled it reaches only the cancel callback.
         if (code != 200) throw ApiException(code, message)
         return data
     }
 
     /**
      * 快捷创建一个协程
+     *
+     * 先看协程自身是否仍在运行，再看异常类型，以此区分失败与取消：
+     * 协程已被取消时，无论抛出什么异常都视为取消，只交给cancel，不提示也不变更登录状态；
+     * 协程仍在运行时，普通异常以及withTimeout超时视为失败，先经onError处理，再交给error；
+     * 协程仍在运行但抛出其他CancellationException（例如等待的Deferred被取消）时，只交给cancel。
      * @param block 协程体
-     * @param error 错误回调
-     * @param cancel 取消回调
+     * @param error 错误回调，仅在协程未被取消且执行失败时调用
+     * @param cancel 取消回调，在不可取消的上下文中执行，其中的挂起调用可以正常完成；
+     *               收到的可能是普通异常，不一定是CancellationException
+     * @see isCancellation 失败与取消的判断
      */
     protected fun launch(
         block: suspend () -> Unit,
@@ -73,10 +87,16 @@
             try {
                 block()
             } catch (e: Exception) {
-                // Coroutine cancellation is reported as this exception type, so a cancelled job
-                // skips onError and shows no toast; only the cancel callback hears of it.
-                if (e is CancellationException) {
-                    cancel?.invoke(e)
+                // isActive is the state of this job, not of a scope inside the block, so a
+                // withTimeout that ran out in there leaves it true. Cancelled work skips onError
+                // and shows no toast; only the cancel callback hears of it.
+                if (isCancellation(e, isActive)) {
+                    // In a cancelled job the first suspending call of the callback would throw at
+                    // once and cut its clean-up short. NonCancellable lets it finish, and the
+                    // dispatcher stays the same, so the callback still runs on the main thread.
+                    withContext(NonCancellable) {
+                        cancel?.invoke(e)
+                    }
                 } else {
                     onError(e)
                     error?.invoke(e)
@@ -104,6 +124,25 @@
     }
 
     /**
+     * 判断协程体抛出的异常应视为取消还是失败
+     * @param e 协程体抛出的异常
+     * @param active 抛出异常时协程自身是否仍在运行
+     * @return true表示取消，false表示失败
+     */
+    private fun isCancellation(e: Exception, active: Boolean): Boolean = when {
+        // The job was cancelled. A blocking call that was already under way may still end with an
+        // exception of its own, such as a socket timeout, but nobody waits for the result any
+        // more. This comes first so that a timeout in a cancelled job is not reported either.
+        !active -> true
+        // withTimeout reports an expired limit as a kind of CancellationException, although the
+        // job itself goes on. The work did not get done, so it is a failure.
+        e is TimeoutCancellationException -> false
+        // Any other CancellationException in a running job comes from work the block waited for
+        // and somebody cancelled on purpose, so it is not an error to show.
+        else -> e is CancellationException
+    }
+
+    /**
      * 接口错误回调
      */
     private fun onError(e: Exception) {
@@ -123,6 +162,9 @@
             }
             is ConnectException   -> toastStr.value = "连接失败"
             is SocketTimeoutException -> toastStr.value = "连接超时"
+            // A time limit set inside the block ran out; to the user that is the same thing as a
+            // socket timing out.
+            is TimeoutCancellationException -> toastStr.value = "连接超时"
             is JsonParseException -> toastStr.value = "数据错误"
             else                  -> toastStr.value = "服务器错误"
         }
